ThreeDotLoadingView does not place its dots by the space it really has. Padding is ignored, so dots land inside it and are sized for the full width. Minimum sizes from the layout attributes do not shape the first geometry. Dots that are not animating keep their old radius after a resize, and a low but sufficient height pushes them above the middle.

The dots should sit centred inside the padding at the right size, animated or not, from construction on. A padding-only change must be followed without restarting the animation. Unpadded views should otherwise look the same.

The view works out where its dots go in several places that do not agree. Each of the three constructors carries its own copy of the same arithmetic, and calculateDotDimensions holds a fourth version that takes over later. The four faults in the task all come from what these copies read, or from what they forget to write, so I want one geometry routine fed with the right size.

Padding is the plainest fault. onSizeChanged stores w and h as they come, and everything after that treats them as room for dots. Take a view 400 px wide with a left padding of 100 and no other padding. The middle dot is at half the width, x 200, and the left one at 92, since a content width of 300 puts it at 69 and the position grows in proportion. The left dot's centre is therefore inside the padding.

With the padding taken off first, the same view has 300 px for its dots. Their centres are 69, 150 and 231 within that area, and 169, 250 and 331 in the view. The radii shrink with them, because they derive from the width too. An unpadded view subtracts zero and is shifted by zero, so its horizontal layout is what it is today.

There are two ways to apply the offset: add the padding to every centre, or keep the centres relative to the content area and translate the canvas while drawing. I prefer the translation. The formulas stay as they are, and the geometry can be built in the constructor without asking for padding there. That matters because start and end padding depend on the layout direction, which is normally not settled during construction, and asking early risks fixing left and right the wrong way round. The translation needs a save and a restore around it, so that whatever the framework draws afterwards on the same canvas is not shifted.

Subtracting padding in onSizeChanged alone is not enough. setPadding requests a layout, but if the view ends up the same size, onSizeChanged never runs and the dots keep the stale width. onLayout does run in that case, so I take the content size there as well. It rebuilds only the geometry and invalidates. Calling refresh() from there would be simpler to write, but it also rebuilds the animators, and a layout pass that changes nothing about the size should not send a running loop back to its beginning.

I keep the size handling in onSizeChanged even though onLayout usually follows it. A view's edges can also be moved directly through setters such as setRight, which report a size change without a layout pass. Leaving onSizeChanged out would make the geometry lag in that case. When both run, the second calculation sees the same numbers and changes nothing.

The attribute problem is one of order. The constructors build positions and radii first and call readAttributes last, and the comment in the first one admits that minimum sizes only count at the next refresh(). With a minViewWidth of 150 at density 2, the minimum is 300 px, yet the first middle centre is at 113, half of the default 226. If the attributes are read first and the geometry is built afterwards, it is at 150 straight away.

That order lets all three constructors share one init method. mWidth and mHeight are still zero at that point, and checkDimens lifts them to whatever minimums the attributes have set. The separate checkDimens call inside readAttributes then has no purpose, because calculateDotDimensions makes the same call immediately afterwards, so it goes. Density still has to be set before any of this, as the minimums are multiplied by it.

The radius fault is less obvious. The constructors set mDot1Radius, mDot2Radius and mDot3Radius, but the closing lines of calculateDotDimensions only update the shared radii and leave those three alone. A running loop probably overwrites them on each frame, so the fault shows only while the dots are still. At density 2 a fresh view has a resting radius of 15.59 for its 226 px. Laid out at 300 px, its geometry says 20.7, yet the dots are still drawn at 15.59 until something animates them.

Resetting the three radii to the resting value on every recalculation would repair that case and break another. A loop that stops part way leaves its dots at different sizes, and a mere layout pass should not flatten them. Recomputing them from the stored animation time is also tempting, but I would have to be sure the initial time stands for three resting dots, and I do not want to rest on that. Scaling is safer: both ends of the radius range are proportional to the width, so every value between them is too, and multiplying by the ratio of new to old resting radius keeps the pose. For 226 to 300 px, 15.59 becomes 20.7.

Two details make the scaling sound. mDotRadiusExpanded, which despite its name is the smaller, resting radius, has to be read before it is overwritten, as it holds the old value. And on the first run it is zero, so there is nothing to scale from and the dots take the resting radius directly. The same branch covers a view whose minimum width is set to zero and which has no width yet. When the size has not changed, the ratio is exactly one, so repeated layout passes cause no drift.

The vertical fault sits in checkDimens. A height under 0.46 of the width is replaced by the minimum height, even when it is above that minimum. At density 2 with width 300, a height of 120 becomes 104, and the centre line is drawn at 52 instead of 60. At width 301 the limit is 138.46, so a whole-pixel height of 138 misses it by a fraction and the centre drops from 69 to 52. In the geometry the height only decides the centre line, so the comparison with the width buys nothing. I keep just the minimum: 120 then stays 120, while 90 still becomes 104.

Callers need nothing new. The constructors keep their signatures, and the splash screen's fadeIn(false) on its loading view still compiles and starts the dots as before. What a caller can notice is the layout itself: padded views move and shrink their dots, low views centre them, and still dots follow a resize. The size the view asks for in measurement is not touched.

A test should lay out a 400 px view with a left padding of 100 and check that the dots are centred at 169, 250 and 331. It should then change only the padding and check both that the dots move and that a running loop is not restarted. Beyond that I would pin the resting radius after an unanimated resize from 226 to 300, the centre line at 60 for a height of 120, and a minimum width attribute taking effect before the first layout. A stopped loop with unequal dots, laid out again at the same size, should keep its radii exactly.

@@ -141,27 +141,7 @@
     public ThreeDotLoadingView(Context context) {
         super(context);
 
-        mDensity = getResources().getDisplayMetrics().density;
-
-        mWidth = mMinViewWidth * mDensity;
-        mHeight = mMinViewHeight * mDensity;
-        mDotSizeCollapsed = mWidth * DOT_SPACING_FACTOR - mWidth * DOT_SIZE_FACTOR;
-        mDotRadiusCollapsed = mDotSizeCollapsed / 2;
-        mDotRadiusExpanded = mDotRadiusCollapsed * DOT_MAX_EXPAND_FACTOR;
-        mDotSidePadding = (mWidth * DOT_SIZE_FACTOR) / 2;
-
-        mDotLeftCenterX = mDotSizeCollapsed / 2 + mDotSidePadding;
-        mDotMidCenterX = mWidth / 2;
-        mDotRightCenterX = mWidth - (mDotSizeCollapsed / 2) - mDotSidePadding;
-        mDotCenterY = mHeight / 2;
-
-        mDot1Radius = mDotRadiusExpanded;
-        mDot2Radius = mDotRadiusExpanded;
-        mDot3Radius = mDotRadiusExpanded;
-
-        // This runs after the geometry above, so minimum sizes from attributes take effect only at
-        // the next refresh(). The duration and dot offsets are set here.
-        readAttributes(context, null, 0);
+        init(context, null, 0);
     }
 
     /**
@@ -170,25 +150,7 @@
     public ThreeDotLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mDensity = getResources().getDisplayMetrics().density;
-
-        mWidth = mMinViewWidth * mDensity;
-        mHeight = mMinViewHeight * mDensity;
-        mDotSizeCollapsed = mWidth * DOT_SPACING_FACTOR - mWidth * DOT_SIZE_FACTOR;
-        mDotRadiusCollapsed = mDotSizeCollapsed / 2;
-        mDotRadiusExpanded = mDotRadiusCollapsed * DOT_MAX_EXPAND_FACTOR;
-        mDotSidePadding = (mWidth * DOT_SIZE_FACTOR) / 2;
-
-        mDotLeftCenterX = mDotSizeCollapsed / 2 + mDotSidePadding;
-        mDotMidCenterX = mWidth / 2;
-        mDotRightCenterX = mWidth - (mDotSizeCollapsed / 2) - mDotSidePadding;
-        mDotCenterY = mHeight / 2;
-
-        mDot1Radius = mDotRadiusExpanded;
-        mDot2Radius = mDotRadiusExpanded;
-        mDot3Radius = mDotRadiusExpanded;
-
-        readAttributes(context, attrs, 0);
+        init(context, attrs, 0);
     }
 
     /**
@@ -197,38 +159,44 @@
     public ThreeDotLoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         mDensity = getResources().getDisplayMetrics().density;
 
-        mWidth = mMinViewWidth * mDensity;
-        mHeight = mMinViewHeight * mDensity;
-        mDotSizeCollapsed = mWidth * DOT_SPACING_FACTOR - mWidth * DOT_SIZE_FACTOR;
-        mDotRadiusCollapsed = mDotSizeCollapsed / 2;
-        mDotRadiusExpanded = mDotRadiusCollapsed * DOT_MAX_EXPAND_FACTOR;
-        mDotSidePadding = (mWidth * DOT_SIZE_FACTOR) / 2;
-        mDotLeftCenterX = mDotSizeCollapsed / 2 + mDotSidePadding;
-        mDotMidCenterX = mWidth / 2;
-        mDotRightCenterX = mWidth - (mDotSizeCollapsed / 2) - mDotSidePadding;
-        mDotCenterY = mHeight / 2;
-
-        mDot1Radius = mDotRadiusExpanded;
-        mDot2Radius = mDotRadiusExpanded;
-        mDot3Radius = mDotRadiusExpanded;
-
+        // Must run before the geometry, which starts from the minimum sizes the attributes can set.
         readAttributes(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Takes the new size; refresh() then raises it to the minimums and rebuilds the geometry, the
-     * paints and any running loop.
+        calculateDotDimensions();
+    }
+
+    /**
+     * Takes the new size without the padding; refresh() then raises it to the minimums and rebuilds
+     * the geometry, the paints and any running loop.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mWidth = w;
-        mHeight = h;
+        mWidth = w - getPaddingLeft() - getPaddingRight();
+        mHeight = h - getPaddingTop() - getPaddingBottom();
 
         refresh();
+    }
+
+    /**
+     * Also runs when only the padding changed, which onSizeChanged does not report. A running loop
+     * is not restarted. Example: width 400 with left padding 100 leaves 300, so the centers 69, 150
+     * and 231 are drawn at 169, 250 and 331.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        mWidth = right - left - getPaddingLeft() - getPaddingRight();
+        mHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        calculateDotDimensions();
+        invalidate();
     }
 
     @Override
@@ -263,19 +231,33 @@
 
         mDotSizeCollapsed = mWidth * DOT_SPACING_FACTOR - mWidth * DOT_SIZE_FACTOR;
         mDotRadiusCollapsed = mDotSizeCollapsed / 2;
-        mDotRadiusExpanded = mDotRadiusCollapsed * DOT_MAX_EXPAND_FACTOR;
-    }
-
-    /**
-     * A height below the minimum, or below 0.46 × width, is set to the minimum height. At density
-     * 2 with width 300, a height of 120 is below 138, so it becomes 104.
+
+        // All radii are proportional to the width, so scaling keeps the pose of a stopped loop. At
+        // density 2, going from width 226 to 300 takes a resting dot from 15.59 to 20.7.
+        float restingRadius = mDotRadiusCollapsed * DOT_MAX_EXPAND_FACTOR;
+        if (mDotRadiusExpanded > 0) {
+            float scale = restingRadius / mDotRadiusExpanded;
+            mDot1Radius *= scale;
+            mDot2Radius *= scale;
+            mDot3Radius *= scale;
+        } else {
+            mDot1Radius = restingRadius;
+            mDot2Radius = restingRadius;
+            mDot3Radius = restingRadius;
+        }
+        mDotRadiusExpanded = restingRadius;
+    }
+
+    /**
+     * Raises a width or height below its minimum to that minimum. At density 2, a height of 90
+     * becomes 104, while 120 is kept whatever the width is.
      */
     private void checkDimens() {
         if (mWidth < mDensity * mMinViewWidth) {
             mWidth = mDensity * mMinViewWidth;
         }
 
-        if (mHeight < mDensity * mMinViewHeight || mHeight < (mWidth * DOT_SPACING_FACTOR)) {
+        if (mHeight < mDensity * mMinViewHeight) {
             mHeight = mDensity * mMinViewHeight;
         }
     }
@@ -288,9 +270,6 @@
             mDotShadowEnable = arr.getBoolean(R.styleable.ThreeDotLoadingView_shadow, true);
             mMinViewWidth = arr.getFloat(R.styleable.ThreeDotLoadingView_minViewWidth, mMinViewWidth);
             mMinViewHeight = arr.getFloat(R.styleable.ThreeDotLoadingView_minViewHeight, mMinViewHeight);
-
-            // Raises mWidth and mHeight to the new minimums right away.
-            checkDimens();
             arr.recycle();
         }
 
@@ -497,6 +476,10 @@
         mDotPaint2.setAlpha(mDot2Alpha);
         mDotPaint3.setAlpha(mDot3Alpha);
 
+        // The centers are relative to the area inside the padding.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+
         if (mDotShadowEnable) {
             canvas.drawCircle(mDotLeftCenterX, mDotCenterY, mDot1Radius, mDotShadowPaint1);
             canvas.drawCircle(mDotMidCenterX, mDotCenterY, mDot2Radius, mDotShadowPaint2);
@@ -506,6 +489,7 @@
         canvas.drawCircle(mDotLeftCenterX, mDotCenterY, mDot1Radius, mDotPaint1);
         canvas.drawCircle(mDotMidCenterX, mDotCenterY, mDot2Radius, mDotPaint2);
         canvas.drawCircle(mDotRightCenterX, mDotCenterY, mDot3Radius, mDotPaint3);
+        canvas.restore();
     }
 
     @Override
